The long-press menu can open partly off the screen. When there is no room above the icon it always goes below, whether or not there is room there. On a low landscape screen, an icon halfway down then gets a menu whose last items may be out of reach, and a menu taller than the screen cannot be scrolled.

Every item should be reachable wherever the icon sits. The menu should stay on the screen, leave the icon uncovered where space allows, and scroll if it is taller than the screen. Menus that already fit above or below must open exactly where they do today.

The vertical position in `show()` comes from a single comparison. If `anchorRect.top` is at least the measured menu height, the menu sits directly above the anchor; otherwise `y` is `anchorRect.bottom`. Nothing compares the space under the anchor with the menu height, so "below" is an assumption, not a choice. The horizontal position is treated better: `x` is held between 0 and the screen width minus the menu width.

Take a screen 800 pixels wide and 480 high, a menu measuring 160 by 300, and an icon from (300, 200) to (380, 290). The top is 200, which is less than 300, so the present code gives `y` = 290. The menu would end at 590, which is 110 pixels past the bottom of the screen. The window manager probably pushes such a popup back up, but then it lands on top of the icon, and this class has no say in where it ends up.

The second gap is the content itself. The popup's content view is the plain vertical `LinearLayout` called `items`, which cannot scroll. If the list is taller than the screen, no position makes all of it reachable. `Workspace` has seven different items it can add to a menu. It probably never needs all of them for one icon, but a long list with a large system font on a landscape screen is a realistic way to run out of height.

I keep the first two choices in their present order: above if it fits, then below, but below now has to fit too. When neither fits, the icon is usually narrow compared with a landscape screen, so the free space is beside it. I try the right side first and then the left, and start the menu at the icon's top, moved up only as far as the bottom edge requires. For the icon above, the space below is 190, less than 300, while the space on the right is 420, more than 160. So `x` becomes 380 and `y` becomes the smaller of 200 and 180, which is 180. The menu ends exactly at 480 and the icon stays uncovered.

The obvious alternative is to pick the larger of the spaces above and below, shrink the menu to it and let it scroll. I reject that because of large anchors. The workspace menu has a resize item, so its anchors probably include widgets, and one that nearly fills the screen leaves only a sliver on each side. With a widget from (20, 60) to (780, 440) on the same screen, the larger vertical gap is 60 pixels, which is hardly a usable menu. There I would rather cover the widget: neither side has 160 pixels free, so `x` falls back to the present rule and gives 20, `y` is 60, and the whole 300-pixel menu is on the screen.

Scrolling is then needed only when the menu is taller than the whole screen. I wrap `items` in a `ScrollView` and make that the popup's content, while `addItem` can go on filling `items`. In that case the popup gets the screen height as its fixed height; otherwise it keeps `WRAP_CONTENT`. A 520-pixel menu on the 480-pixel screen therefore opens at `y` = 0 with a height of 480. I also turn off scrollbar fading, because a list cut off at the edge should show that there is more of it.

Measurement can stay on `items` with unspecified specs, since what I need is the natural size of the list rather than the size of the scrolling window. For the screen height I use `heightPixels` from the same display metrics that already supply `widthPixels`. That value may or may not include the system bars depending on device and window flags, so a device with a visible navigation bar still has to be checked.

Menus that fit today must not move. On a portrait screen of 480 by 800 with an icon from (40, 100) to (120, 190), the 160 by 300 menu has no room above but 610 pixels below, so both the present and the new rule give `x` = 40 and `y` = 190. The constructor and method signatures stay as they are, so callers need no change. The animation style also stays the same for every position, although its name suggests a menu opening above; picking another one is a separate question.

Tests should pin down the position for each outcome: above, below, right, left and over the anchor. The boundaries matter too, because a gap exactly equal to the menu's size counts as room on all four sides. One more case should use a list taller than the screen and check that the last item can be scrolled into view and still reports its id when tapped.

@@ -4,18 +4,21 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenlelix.launcher.R;
 
 /**
  * The menu that a long press opens over an icon: a list of items, each an icon and a title. A tap
- * on an item closes the menu and tells the listener its id.
+ * on an item closes the menu and tells the listener its id. The menu keeps within the screen, leaves
+ * the icon uncovered where there is room for that, and scrolls where it is taller than the screen.
  */
 public class QuickMenu {
 
@@ -41,7 +44,11 @@
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
         items.setBackgroundColor(0xEE303030);
-        popup = new PopupWindow(items, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        ScrollView scroller = new ScrollView(context);
+        // A list that is cut off keeps its scrollbar, to show that there is more of it.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(items);
+        popup = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
         popup.setAnimationStyle(R.style.QuickActionAboveAnimation);
@@ -66,16 +73,49 @@
         items.addView(item);
     }
 
-    /** Opens the menu above the anchor, or below it where there is no room above, within the screen's width. */
+    /**
+     * Opens the menu above the anchor, or below it where there is no room above. Where there is room
+     * neither above nor below, it opens beside the anchor, or over it if the sides are too narrow.
+     */
     public void show() {
         items.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        int width = items.getMeasuredWidth();
         int height = items.getMeasuredHeight();
-        int y = anchorRect.top >= height ? anchorRect.top - height : anchorRect.bottom;
-        int x = Math.max(0, Math.min(anchorRect.left, context.getResources().getDisplayMetrics().widthPixels - items.getMeasuredWidth()));
+        if (height > screen.heightPixels) {
+            height = screen.heightPixels;
+            popup.setHeight(height);
+        }
+        int x = clamp(anchorRect.left, screen.widthPixels - width);
+        int y;
+        if (anchorRect.top >= height) {
+            y = anchorRect.top - height;
+        } else if (screen.heightPixels - anchorRect.bottom >= height) {
+            y = anchorRect.bottom;
+        } else {
+            x = besideAnchor(width, screen.widthPixels);
+            y = clamp(anchorRect.top, screen.heightPixels - height);
+        }
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public void dismiss() {
         popup.dismiss();
     }
+
+    /** The x for a menu right of the anchor, or left of it, or over it where neither side has room. */
+    private int besideAnchor(int width, int screenWidth) {
+        if (screenWidth - anchorRect.right >= width) {
+            return anchorRect.right;
+        }
+        if (anchorRect.left >= width) {
+            return anchorRect.left - width;
+        }
+        return clamp(anchorRect.left, screenWidth - width);
+    }
+
+    /** Keeps a position between 0 and max; 0 wins where max is negative. */
+    private static int clamp(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
 }
